The settings store sets up three settings that nobody can use: the session minimize screen mode flag, the crash-occurred flag and the flag for showing the text recognition privacy popup. Each is bound to its key and default when the store is created, and then lost, so no code holding the store can read the saved value or change it. Make all three available from the store the way its other settings are. Keys, including the odd spelling of the crash one, and defaults must stay exactly as they are, and existing settings must behave as before.

The constructor calls PreferenceReader.readBoolean once per flag and normally keeps the BooleanPreference that comes back in a final field. Three calls break that pattern. The ones for KEY_IS_SESSION_MINIMIZE_SCREEN_MODE_ENABLED, CRASH_OCCURED and KEY_SHOULD_SHOW_TEXT_RECOGNITION_PRIVACY_POPUP stand as bare statements, so the object that knows the key and the default is dropped as soon as it is made.

That matters because the returned object is the only handle the store gives out. The rest of the program works through these members: the application class asks crashReportEnabled for its value with get(), the main screen's view model uses getValue() on shouldShowIntroThisTime, and the live marking introduction calls set(false) on its own flag. With no member for the three keys, none of those operations can be done through the store. The code looks as if the settings are supported, which makes the gap easy to miss.

Two concrete cases show it. Say the preferences hold CRASH_OCCURED as true. Today the store builds a preference for that key with default false and lets it go, so the saved true has no way out through the store. With the new lines the same object sits in crashOccurred, and get() on it should give true; on empty preferences it should give the default, false. Likewise, if the privacy popup key holds false because it was turned off, today that false is unreachable, while shouldShowTextRecognitionPrivacyPopup hands it out, and empty preferences give true.

The smallest honest repair is to keep what is already built. I add three public final BooleanPreference fields and assign the existing calls to them, in the positions where the calls already stand. Since the fields are final, the compiler then insists that the constructor fills each one, so a later slip back into a bare call for any of these three would not compile. That is a better guard than a comment alone, though I also put the rule into the constructor's Javadoc for whoever adds the next key.

I consider deleting the three calls instead, since their results go nowhere. That would tidy the constructor but settle the question the wrong way: the keys and their defaults are written down here on purpose, and dropping them leaves any saved values without an owner. A lookup method that takes a key string is another route, but it would let key names leak to callers, while the store otherwise hides them behind named members. Neither fits the class as well as plain fields.

The key strings must not move. CRASH_OCCURED lacks the KEY_ prefix that its neighbours have and is spelled with a single R, and it is tempting to tidy both while giving it a field. Doing so would detach the setting from anything already saved, which is exactly what the constructor's Javadoc warns about. So I spell the Java name correctly, crashOccurred, leave the string alone, and say why next to the field so that nobody corrects it later.

The defaults stay as well: false for the minimize mode and the crash flag, true for the popup. The popup's default is the one worth spelling out, because a fresh store then says that the popup is still due. The comment above crashReportEnabled lists the settings in that group that start as true and leaves the popup out, although its call sits in the group and passes true. Once the popup is a proper member that list is incomplete, so I extend it.

For existing callers nothing should shift. The other fields keep their names, types and assignments, the constructor signature is the same, and the three calls run in the same order with the same arguments as now. Both the shared instance and the separate store that the settings fragment creates for itself gain the members, since all the wiring is in the constructor. Storage is probably untouched by construction, as readBoolean appears only to wrap the preferences, and in any case I make no call that is not made already.

This does not make anything on screen react to the three flags. Some other code may read these keys straight from the preferences; that still has to be checked, and if it does, it can move to the new members at its own pace because both see the same key. Deciding when to record a crash or when to stop showing the popup belongs to that code, so I do not invent a policy for it here.

A test should build the store over empty preferences and check that the three members give false, false and true. It should then build one over preferences where each key holds the opposite value and expect the opposite answers, which pins the exact key strings, including CRASH_OCCURED. A last case should call set on each member and confirm that the value lands under its own key and not under another, since a swapped assignment between two boolean members would compile without complaint.

@@ -23,6 +23,11 @@
     public final BooleanPreference arcoreSupported;
     public final BooleanPreference chatTranslationDialogNeverAgain;
     public final BooleanPreference compatibilityDialogDismissed;
+    /**
+     * Stored under CRASH_OCCURED, with default false. That key has no KEY_ prefix and is spelled
+     * with a single R; both must stay, because values already saved are found by the exact string.
+     */
+    public final BooleanPreference crashOccurred;
     public final BooleanPreference crashReportEnabled;
     public final BooleanPreference eulaAccepted;
     public final BooleanPreference microphoneDefaultState;
@@ -39,9 +44,19 @@
      */
     public final BooleanPreference serviceTermsConfigId;
     public final BooleanPreference serviceTermsRevision;
+    /**
+     * Whether the minimize screen mode of a session is enabled. Defaults to false, so a fresh
+     * store has the mode off until some caller sets it.
+     */
+    public final BooleanPreference sessionMinimizeScreenModeEnabled;
     public final BooleanPreference shouldReadClipboard;
     public final BooleanPreference shouldShowIntroThisTime;
     public final BooleanPreference shouldShowMessageWhenMarkingFailed;
+    /**
+     * Whether the text recognition privacy popup is still due. Defaults to true, so a fresh store
+     * asks for the popup until some caller sets this to false.
+     */
+    public final BooleanPreference shouldShowTextRecognitionPrivacyPopup;
     public final BooleanPreference showAdvancedSettings;
     public final BooleanPreference showArrowMarkingIntro;
     public final BooleanPreference showAudioPermissionSnackbar;
@@ -56,12 +71,17 @@
     /**
      * The key strings are what ties each setting to its stored value: renaming one detaches it
      * from values already saved under the old name.
+     *
+     * <p>Every preference built here has to be kept in a field. One that is built and then dropped
+     * cannot be reached by any caller, so its saved value can be neither read nor changed through
+     * the store.
      */
     public SettingsStore(SharedPreferences prefs) {
         this.showCameraPermissionSnackbar = PreferenceReader.readBoolean(prefs, "KEY_SHOW_CAMERA_PERMISSION_SNACKBAR", false);
         this.showAudioPermissionSnackbar = PreferenceReader.readBoolean(prefs, "KEY_SHOW_AUDIO_PERMISSION_SNACKBAR", false);
-        PreferenceReader.readBoolean(prefs, "KEY_IS_SESSION_MINIMIZE_SCREEN_MODE_ENABLED", false);
-        PreferenceReader.readBoolean(prefs, "CRASH_OCCURED", false);
+        this.sessionMinimizeScreenModeEnabled = PreferenceReader.readBoolean(prefs, "KEY_IS_SESSION_MINIMIZE_SCREEN_MODE_ENABLED", false);
+        // The key's spelling is deliberate here, see the field.
+        this.crashOccurred = PreferenceReader.readBoolean(prefs, "CRASH_OCCURED", false);
         this.planeAndFeaturePointsVisible = PreferenceReader.readBoolean(prefs, "KEY_PLANE_AND_FEATURE_POINTS_VISIBILITY", false);
         // Intro and hint flags default to true, so a fresh store starts with them set.
         this.shouldShowIntroThisTime = PreferenceReader.readBoolean(prefs, "KEY_SHOULD_SHOW_INTRO_THIS_TIME", true);
@@ -75,11 +95,11 @@
         this.serviceTermsConfigId = new BooleanPreference(prefs, "KEY_SERVICE_TERMS_CONFIG_ID", "", new ContextHolder(3), fv);
         this.serviceTermsAvailable = PreferenceReader.readBoolean(prefs, "KEY_SERVICE_TERMS_AVAILABLE", false);
         this.eulaAccepted = PreferenceReader.readBoolean(prefs, "KEY_EULA_ACCEPTED", false);
-        // Crash reporting, clipboard reading, the microphone default and the chat preview also
-        // start as true.
+        // Crash reporting, clipboard reading, the text recognition privacy popup, the microphone
+        // default and the chat preview also start as true.
         this.crashReportEnabled = PreferenceReader.readBoolean(prefs, "KEY_CRASH_REPORT", true);
         this.shouldReadClipboard = PreferenceReader.readBoolean(prefs, "KEY_SHOULD_READ_CLIPBOARD", true);
-        PreferenceReader.readBoolean(prefs, "KEY_SHOULD_SHOW_TEXT_RECOGNITION_PRIVACY_POPUP", true);
+        this.shouldShowTextRecognitionPrivacyPopup = PreferenceReader.readBoolean(prefs, "KEY_SHOULD_SHOW_TEXT_RECOGNITION_PRIVACY_POPUP", true);
         this.microphoneDefaultState = PreferenceReader.readBoolean(prefs, "KEY_MICROPHONE_DEFAULT_STATE", true);
         this.showChatPreview = PreferenceReader.readBoolean(prefs, "KEY_SHOW_CHAT_PREVIEW", true);
         this.showArrowMarkingIntro = PreferenceReader.readBoolean(prefs, "KEY_SHOW_ARROW_MARKING_INTRO", true);
